A dispatcher for a screen is created from an untyped target and a bare number, and nothing ties the two together. If a screen passes the wrong number, the code still compiles, and the mistake only appears as a failed cast when the first value arrives. The same holds for a callback fed the wrong kind of value. The numbers are explained only in a comment.

Give each of the five screens a way to obtain its dispatcher in which the compiler checks both the target and the value type. Existing callers that pass a number must keep working exactly as they do now.

`ActionDispatcher4` takes its `target` as `Any` and picks a branch with `when (actionId)`. Each branch starts by casting `target` to the screen it expects, and the first three also cast the incoming `p`. The id and the target are therefore two halves of one decision, yet the constructor accepts them as unrelated arguments. The only description of which id belongs to which screen is the KDoc table above the class.

A wrong pairing is easy to write and is found late. Take `ActionDispatcher4(helpFragment, 1)`, where `helpFragment` is a `HelpFragment`. It compiles, and constructing it succeeds. When the observed data delivers a value, `invoke` enters the branch for 1 and runs `target as AiEditToolsFragment`, which throws a `ClassCastException`. An id with no branch of its own is more confusing. With id 7 and the same fragment, control reaches `else`, and the failed cast names `AiProcessingDialogFragment`, a screen that the author never mentioned.

The value side has the same gap. Because the class is a `Function1<Any?, Unit>`, it can be attached to a source of anything. If the cutout dispatcher is attached to a source of lists, the compiler is satisfied, and the cast to `BottomItemData.FilterChoice` fails only at delivery. So checking the target alone would solve only half of the problem.

I add one factory function per screen to a companion object. Each takes the concrete screen type and supplies the matching id itself, so the caller never chooses a number. Each also declares a return type that states what the callback accepts. `forCutout` returns `(BottomItemData.FilterChoice) -> Unit`, and `forHelp` returns `(ListLoader.Loaded<GuideSequence>) -> Unit`. No wrapper or cast is needed for this, because Kotlin function types are contravariant in their parameters. A `Function1<Any?, Unit>` is already a valid function of any narrower parameter type.

I considered typed secondary constructors, which would check the target just as well. A constructor always yields `ActionDispatcher4` itself, however, and that type accepts `Any?`, so the value type would stay unchecked. Splitting the class into five small ones would give the same safety as the factories, but the program already constructs this class with a number in `HelpFragment`, `AiEditToolsFragment` and `MainActivity`. Removing or narrowing that constructor would break those calls. Factories sit on top of the constructor and let each screen move over when someone next touches it.

The ids get names at the same time, because the factories and the `when` must agree on them. The branch labels become `ACTION_CUTOUT`, `ACTION_AI_EDIT_TOOLS`, `ACTION_HELP` and `ACTION_MAIN`, with the values 0, 1, 2 and 3 that the labels have today. A call such as `ActionDispatcher4(this, 2)` therefore still selects the `HelpFragment` branch. I keep the constants public, since the constructor is public too, and a caller that stays with it can at least use a name.

The `else` branch needs some care. It serves every id other than 0 to 3, and I do not know which number existing code passes for `AiProcessingDialogFragment`. Turning it into a labelled branch and rejecting all other ids would give an earlier failure for nonsense ids, but it could also break a working caller. So `else` stays as it is. `ACTION_AI_PROCESSING` is 4, simply the next free number, and it reaches `else` like any other. A comment beside the constant says so, so that nobody assumes 4 is the only accepted value.

Two branches never read their argument: the one for `MainActivity` and the one for `AiProcessingDialogFragment`. Their factories return `(Any?) -> Unit`, since claiming a narrower type would restrict callers for no reason. The tools factory accepts `List<*>`, which matches the cast in its branch. The element type stays open there, because the branch itself does not ask for one. Nothing inside any branch changes, so the work done for each value is the same whether the dispatcher comes from the constructor or from a factory.

Some limits remain. A null value still fails at the cast in the first three branches, as it does now. The factory types reject null from Kotlin code that knows the value is nullable, but a value of a Java platform type can still slip through. The public constructor also still permits a wrong pairing, so the protection reaches only callers that use the factories. The KDoc therefore points new code to them. It also lists the constant names instead of the raw numbers, and the comment that spoke of branch 3 now refers to `ACTION_MAIN`.

Under the new lines, `forHelp(helpFragment)` builds a dispatcher with id 2, and `forHelp(cutoutFragment)` is rejected by the compiler. A test should pin down the numeric values of the four labelled constants, because callers pass them as literals. It should also check that each factory result, cast back to `ActionDispatcher4`, holds the given `target` and the expected `actionId`. For the dialog, one case with id 4 and another with an arbitrary id such as 7 should both show the cancel button.

@@ -22,11 +22,14 @@
 
 /**
  * 多个回调按 actionId 统一分发：
- *   actionId 0 = CutoutFragment
- *   actionId 1 = AiEditToolsFragment
- *   actionId 2 = HelpFragment
- *   actionId 3 = MainActivity
- *   其他       = AiProcessingDialogFragment
+ *   ACTION_CUTOUT        = CutoutFragment
+ *   ACTION_AI_EDIT_TOOLS = AiEditToolsFragment
+ *   ACTION_HELP          = HelpFragment
+ *   ACTION_MAIN          = MainActivity
+ *   其他                 = AiProcessingDialogFragment
+ *
+ * New code should use the factory functions in the companion object. They pair each target with its
+ * id and let the compiler check the type of the value as well; the constructor checks neither.
  */
 class ActionDispatcher4(
     val target: Any,
@@ -34,7 +37,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_CUTOUT -> {
                 val fragment = target as CutoutFragment
                 val itemChoice = p as BottomItemData.FilterChoice
                 // Before the cutout screen is ready, the choice is stored in pendingCutoutItem
@@ -45,7 +48,7 @@
                     fragment.showCutoutItem(itemChoice)
                 }
             }
-            1 -> {
+            ACTION_AI_EDIT_TOOLS -> {
                 val fragment = target as AiEditToolsFragment
                 val items = p as List<*>
                 // An empty list leaves the menu adapter untouched, and this branch then registers
@@ -57,7 +60,7 @@
                     NetworkMonitor.INSTANCE.addListener(fragX)
                 }
             }
-            2 -> {
+            ACTION_HELP -> {
                 val fragment = target as HelpFragment
                 val response = p as ListLoader.Loaded<GuideSequence>
                 // Both conditions must hold, so a failed load or an empty successful one leaves
@@ -78,7 +81,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_MAIN -> {
                 val activity = target as MainActivity
                 FreeTrialEligibility.refreshFromPurchaseState(activity.applicationContext)
             }
@@ -86,10 +89,41 @@
                 val fragment = target as AiProcessingDialogFragment
                 with(fragment.binding) {
                     // Only the cancel button is shown here, and the value passed in is not read in
-                    // this branch or in branch 3.
+                    // this branch or in the ACTION_MAIN branch.
                     ViewVisibilityUtils.show(btnCancel)
                 }
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val ACTION_CUTOUT = 0
+        const val ACTION_AI_EDIT_TOOLS = 1
+        const val ACTION_HELP = 2
+        const val ACTION_MAIN = 3
+
+        // Has no branch of its own: like every id not named above, it is handled by else.
+        const val ACTION_AI_PROCESSING = 4
+
+        /** Shows the chosen cutout item, or keeps it until the fragment is ready. */
+        fun forCutout(fragment: CutoutFragment): (BottomItemData.FilterChoice) -> Unit =
+            ActionDispatcher4(fragment, ACTION_CUTOUT)
+
+        /** Fills the tools menu with each non-empty list. */
+        fun forAiEditTools(fragment: AiEditToolsFragment): (List<*>) -> Unit =
+            ActionDispatcher4(fragment, ACTION_AI_EDIT_TOOLS)
+
+        /** Fills the help screen from each successful, non-empty load. */
+        fun forHelp(fragment: HelpFragment): (ListLoader.Loaded<GuideSequence>) -> Unit =
+            ActionDispatcher4(fragment, ACTION_HELP)
+
+        /** Runs the main screen's action on every event; the value is not read. */
+        fun forMain(activity: MainActivity): (Any?) -> Unit =
+            ActionDispatcher4(activity, ACTION_MAIN)
+
+        /** Shows the dialog's cancel button on every event; the value is not read. */
+        fun forAiProcessing(fragment: AiProcessingDialogFragment): (Any?) -> Unit =
+            ActionDispatcher4(fragment, ACTION_AI_PROCESSING)
+    }
 }
